High-yield savings transactions can only be requested for one date range at a time, and the whole range comes back as a single payload. A screen that shows account activity month by month has to work out the calendar boundaries itself and remember which dates each response belongs to. Please let callers give a range and receive it per calendar month, newest month first, each result carrying the dates it covers. Older months should be requested only as the caller keeps collecting, and a range that ends before it starts should yield nothing. Existing calls and implementations must keep working unchanged.

The only way to read high-yield savings transactions by date range here is getHYSATransactions, which takes fromDate and toDate and returns a Flow of HighSavingsTransactionsData. Its comment says only that the two dates bound the transactions requested. A caller who wants a monthly view therefore has two choices: fetch the full range and regroup the payload, or compute month boundaries and call the function repeatedly. In the second case the caller must also pair each response with its dates, because nothing in this signature returns them.

The month arithmetic is easy to get slightly wrong, since the first and last months are usually partial and month lengths differ. It belongs next to the call whose parameters it produces. LocalDate is already imported from org.threeten.bp, and its withDayOfMonth, minusDays and isBefore cover everything needed. Starting at toDate, I take the first day of that month, raise it to fromDate if it falls earlier, request that period, and then continue from the day before the month started. Stepping back from the first of the month means I never have to know how long the previous month is.

I make this an extension function on SavingsApiService rather than a new interface member. An abstract member would break every implementation, and even a member with a body can trouble a class written in Java, depending on compiler settings. ApiService refers to SavingsApiService, probably as a supertype, so an extension is available there too and asks nothing of it. The extension calls only getHYSATransactions, so any fake that answers that function supports the monthly form as well. The cost is that callers in other packages must import it.

Each result needs its period, so I wrap the payload in a small data class, HYSAMonthlyTransactions, holding fromDate, toDate and transactions. The dates are the ones actually requested, so a partial month reports its real limits rather than the full month. This makes the file header slightly wrong, because it says that each call returns a Flow of an API client model, so the header has to mention the exception.

Take fromDate 2024-01-15 and toDate 2024-03-10. Today getHYSATransactions is called once with exactly those dates, and the caller gets one undivided range. With the new function, the requests are 2024-03-01 to 2024-03-10, then 2024-02-01 to 2024-02-29, then 2024-01-15 to 2024-01-31, and the results arrive in that order. With fromDate 2024-03-11 and toDate 2024-03-10, the loop condition is false at once, so the flow completes without making a request. Equal dates give one period of a single day.

Newest first suits an activity list, and it combines well with sequential collection. Because emitAll collects one month before the loop moves on, a caller who applies take(1) triggers only the March request. A failure in one month propagates to the collector, after the newer months have already been delivered. Two assumptions still have to be checked. The flow from getHYSATransactions must complete after its response, which is probably the case for a request of this kind; otherwise the next month never starts. The service must also treat toDate as inclusive, since an exclusive end would lose the last day of each month. I state both in the comment. A very wide range also means many requests, about 120 for ten years, so collecting lazily matters.

A test should use a fake that records the dates passed to getHYSATransactions, and check the three periods above with their order and the dates on each result. It should also cover a range crossing from January into the previous December, a single day, and the reversed range with no recorded calls. Finally, it should assert that take(1) records exactly one request. The original getHYSATransactions keeps its signature, so its callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Declares the savings calls: high-yield savings balance, user info, opt-in, fund transfers,
  * transactions, statements and automatic contributions; purses and transfers between them; and tax
- * form listing and presigned URL lookup. Each returns a Flow of an API client model.
+ * form listing and presigned URL lookup. Each returns a Flow of an API client model, except the
+ * month by month transactions, which pair that model with the dates it covers.
  */
 package com.jaltatix.core.services
 
@@ -20,6 +21,9 @@
 import com.jaltatix.api.client.model.highsavings.HighSavingsUserInfoResponse
 import com.jaltatix.core.custom.Percent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 
 interface SavingsApiService {
@@ -32,7 +36,8 @@
      */
     fun transferFundsForHighYieldSavings(type: String, amount: String): Flow<GenericResponse>
     /**
-     * fromDate and toDate bound the transactions requested.
+     * fromDate and toDate bound the transactions requested. The whole range is one request; use
+     * [getHYSATransactionsByMonth] to receive it one calendar month at a time.
      */
     fun getHYSATransactions(fromDate: LocalDate, toDate: LocalDate): Flow<HighSavingsTransactionsData>
     fun getPursesFlow(): Flow<PursesResponseData>
@@ -60,3 +65,35 @@
     fun getTaxFormPresignedUrl(fileName: String): Flow<TaxFormDataResponse>
     fun getHighSavingsUserStatementsFlow(): Flow<AccountStatementResponse>
 }
+
+/**
+ * The transactions of one calendar month, or of the part of it that was requested. fromDate and
+ * toDate are the dates sent with the request.
+ */
+data class HYSAMonthlyTransactions(
+    val fromDate: LocalDate,
+    val toDate: LocalDate,
+    val transactions: HighSavingsTransactionsData
+)
+
+/**
+ * Requests the range one calendar month at a time, newest month first. Both dates are taken as
+ * inclusive, and a range that ends before it starts yields nothing. A month is requested only once
+ * the flow of the month after it has completed.
+ */
+fun SavingsApiService.getHYSATransactionsByMonth(
+    fromDate: LocalDate,
+    toDate: LocalDate
+): Flow<HYSAMonthlyTransactions> = flow {
+    var remainingTo = toDate
+    while (!remainingTo.isBefore(fromDate)) {
+        val monthStart = remainingTo.withDayOfMonth(1)
+        val periodFrom = if (monthStart.isBefore(fromDate)) fromDate else monthStart
+        val periodTo = remainingTo
+        emitAll(
+            getHYSATransactions(periodFrom, periodTo)
+                .map { HYSAMonthlyTransactions(periodFrom, periodTo, it) }
+        )
+        remainingTo = monthStart.minusDays(1)
+    }
+}
